In the cut goods list, tapping the button area of a product row always opens the normal goods details page, and only the goods id and thumbnail are passed on. A screen that shows this list cannot do anything else with the tap, such as asking for confirmation first or using the product's other values.

Let the hosting screen optionally take these taps. It should receive the whole product and decide per tap whether it has dealt with it or whether the details page should open as usual. Screens that don't ask for this must behave exactly as today.

The tap on a product row is decided entirely inside the row holder. `load` puts a click listener on `mCutGoodlistLjkj`, and its `onClick` goes straight to `NormalGoodDetailsActivity.StartActivity` with the row's `goods_id` and `thumb_img`. There is no condition on the way and no point where the screen that owns the list can step in.

That is narrow for a list of this kind. The holder has the full `CutGood` in hand when the tap arrives, `price` among its fields, yet only two of the values travel onward. A screen that wants to confirm first, or send certain products somewhere else, has to change the adapter or register a different holder. The need is for an optional hook, with the details page staying as the normal result.

I want the hook on the adapter, because that is the object the screen already holds: `CutActivity` builds it with `new CutAdapter(this)` and keeps it in a field. The constructor keeps its single `Context` parameter, so that line compiles as it stands, and a setter next to it covers the new need. A second constructor would force the choice at creation time and gain nothing.

The callback returns a boolean instead of being void. With a void callback, setting a listener would have to mean that the details page never opens by itself, and a screen interested in only some products would have to repeat the `StartActivity` call with its exact arguments. Returning true for handled and false for carry on keeps that call in one place. It is also the convention Android uses for long clicks, so it should read naturally.

I pass the `CutGood` and leave out the position `i` that `load` receives. That number is right when the row is bound, but it can go stale if items are inserted or removed above the row without it being bound again. The product object captured by the click listener is the one the row was bound to, and it is what a screen needs in order to act. Passing an index that is only sometimes correct would invite mistakes.

The holder needs a route to the adapter. Its constructor already receives one, typed as `AppRecyclerAdapter`, and hands it to `super`. I don't want to depend on how the base class stores it, so the holder keeps its own reference. `CutShopView` is public and static, so another adapter could register it; a blind cast would then fail when the holder is created. An `instanceof` check leaves the reference null in that case, and the tap opens the details page just as it does now. The constructor signature must stay as it is, since the base adapter probably creates holders reflectively.

When the listener is read matters too. If `load` copied it into the row, a screen that sets it after the list is showing would find that visible rows ignore it until they are bound again. Asking the adapter inside `onClick` avoids that: setting, replacing or clearing the listener takes effect on the next tap. The check for an unset listener sits in one small private method on the adapter, so the holder only asks whether the tap was handled.

Take a row with `goods_id` "58", `thumb_img` "a.jpg" and `price` "39.00". Under the present lines a tap always calls `StartActivity` with "58" and "a.jpg". Under the new lines the same call happens if no listener is set. If a screen sets one that returns true for "58" and false for everything else, the tap on this row hands over the product, including its "39.00", and no page opens. A tap on a row with `goods_id` "71" reaches the listener as well, gets false, and opens the details page for "71".

Recycling needs no extra care. The click listener is still replaced on each `load`, so a reused holder reports the product it shows now. The comment there speaks only of opening goods, so I widen it to cover handing the product to the screen, and the file's opening description needs the same exception. The adapter will hold a reference to the listener, usually the activity or something inside it; as the adapter is already built with that activity as its context, this should not extend any lifetime.

A test should pin four cases: no listener opens the details page with the row's `goods_id` and `thumb_img`; a listener returning true receives the same `CutGood` instance and nothing opens; one returning false receives it and the page opens once; and a listener set after a row is bound is honoured without binding again. Setting null afterwards should bring back the first case. A holder built with a different adapter is worth a short check too, since that is the only path where the kept reference is null.

@@ -2,7 +2,8 @@
  * Builds a goods list from two row kinds. A CutImageItem row shows the cut_good_imageview layout
  * as it is, and there is one CutGood row per product. Each CutGood row loads its thumbnail through
  * GlideLoader and shows the title and two price lines formatted through MoneyUtils. Its button
- * area opens NormalGoodDetailsActivity for that row's goods_id.
+ * area opens NormalGoodDetailsActivity for that row's goods_id, unless the hosting screen has set
+ * a listener that handles the tap itself.
  */
 package com.lc.pjnk.adapter;
 
@@ -23,10 +24,31 @@
 
 public class CutAdapter extends AppRecyclerAdapter {
 
+    private OnCutGoodClickListener onCutGoodClickListener;
+
     public CutAdapter(Context context) {
         super(context);
         addItemHolder(CutImageItem.class, CutImageView.class);
         addItemHolder(CutGood.class, CutShopView.class);
+    }
+
+    /**
+     * Lets the hosting screen take taps on the button area of a product row. The listener is looked
+     * up at the moment of the tap, so it may be set or changed while rows are already showing.
+     *
+     * @param listener receives the tapped product; null means the details page always opens
+     */
+    public void setOnCutGoodClickListener(OnCutGoodClickListener listener) {
+        this.onCutGoodClickListener = listener;
+    }
+
+    /**
+     * Offers a tapped product to the listener, if there is one.
+     *
+     * @return true if a listener is set and has handled the tap
+     */
+    private boolean handleCutGoodClick(CutGood cutGood) {
+        return onCutGoodClickListener != null && onCutGoodClickListener.onCutGoodClick(cutGood);
     }
 
     public static class CutImageItem extends Item implements Serializable{
@@ -56,6 +78,18 @@
 
 
     /**
+     * Told when the button area of a product row is tapped, before the details page opens.
+     */
+    public interface OnCutGoodClickListener {
+
+        /**
+         * @param cutGood the product shown by the tapped row
+         * @return true if the tap has been handled, false to open NormalGoodDetailsActivity as usual
+         */
+        boolean onCutGoodClick(CutGood cutGood);
+    }
+
+    /**
      * Serializable product row. Every field is a string, prices included, so values are shown as
      * text and never parsed.
      */
@@ -73,8 +107,12 @@
 
     public static class CutShopView extends ViewHolder<CutGood> {
 
+        // Null when this row is used by some other adapter, which has no listener to ask.
+        private final CutAdapter cutAdapter;
+
         public CutShopView(AppRecyclerAdapter adapter, Context context, View itemView) {
             super(adapter, context, itemView);
+            cutAdapter = adapter instanceof CutAdapter ? (CutAdapter) adapter : null;
         }
 
         @Override
@@ -108,11 +146,17 @@
             // setLine receives the view only after its text has been set.
             MoneyUtils.setLine(mCutGoodlistYjprice);
 
-            // The listener is replaced on every load, so a recycled holder opens the goods of the
-            // item it now shows, not those of an earlier item.
+            // The listener is replaced on every load, so a recycled holder hands over or opens the
+            // goods of the item it now shows, not those of an earlier item.
             mCutGoodlistLjkj.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The hosting screen is asked first. Only a tap it leaves alone opens the
+                    // details page.
+                    if (cutAdapter != null && cutAdapter.handleCutGoodClick(cutGood)) {
+                        return;
+                    }
+
                     // Passes an empty string as the first argument and the row's goods_id and
                     // thumbnail URL as the rest.
                     NormalGoodDetailsActivity.StartActivity(context,"",cutGood.goods_id, cutGood.thumb_img);
